Pressing the capture button a second time while a photo is still being taken can crash the camera screen. Nothing stops a new autofocus and capture from starting while the previous one is in progress. The preview is also restarted on a fixed one-second timer rather than when the picture is actually done. If saving the JPEG takes longer than that, the restart can fail and leave the preview frozen. The screen should accept one capture at a time, survive repeated presses, and resume the live preview only once the picture callback has finished.

Today the click listener checks only that `mCamera` is non-null and then calls `mCamera.autoFocus`. When focus completes, it calls `takePicture` and posts a `startPreview` to run 1000 ms later. The listener keeps no record of whether a capture is already running. Nothing in this class can throw in a second tap's path until it reaches the camera itself. The android.hardware.Camera API does not tolerate overlapping requests. `takePicture` is only valid while the preview is active, and it can throw if a previous capture has not finished. `autoFocus` can also throw a RuntimeException. The call sits inside a plain click handler with no try block, so a RuntimeException from either call ends the activity.

The delayed restart is a guess about timing. The preview stops when `takePicture` is called and only resumes after `mPicture.onPictureTaken` has run, once the JPEG is written to disk. Take a tap at t=0, focus done at about 0.3 s, and the JPEG callback arriving at about 1.5 s. The posted `startPreview` then fires at about 1.3 s, while the capture is still in flight. The existing try block swallows the exception, and no later restart is scheduled, so the preview stays frozen. A second tap at 0.5 s in the same run reaches `autoFocus` while the camera is busy. That call can throw with nothing to catch it. With the new lines, the second tap sees the capture flag set and does nothing. The preview is restarted inside the picture callback, at 1.5 s in this example, and the button works again after that.

The natural place to restart the preview is the end of the picture callback. That is the point where the camera has handed over the data. So I drop the timer and restart from `onPictureTaken` through the `Camera` argument it receives. I also add a single boolean to the activity that marks a capture in progress. The click handler ignores presses while it is set. It is cleared when the capture finishes.

I considered disabling the button view instead of a flag. But the flag also has to be reset when the camera is released in `onPause`, and `releaseCamera` has no handle on the button. A field both places can touch is simpler. I also considered keeping the timer but lengthening it. Any fixed delay is still a guess on a slow device or slow storage, so I reject that too.

Every path out of a capture must clear the flag, or the button is dead for the rest of the activity. `onPictureTaken` has two exits. One is the early return when `getOutputMediaFile` yields null. The other is the fall-through after the write, whether it succeeds or hits either catch. I put the preview restart and the flag reset in one small private helper and call it on both exits. The helper wraps `startPreview` in the same catch-and-print style the file already uses. That way a camera that was released meanwhile cannot skip the reset.

The flag is also cleared when the request fails up front. `autoFocus` and `takePicture` each get a try block that prints the exception and clears the flag, so a failed attempt leaves the button usable. `releaseCamera` clears it unconditionally. After a pause, the camera and any pending callbacks are gone, and `onResume` builds a fresh camera that must accept a new capture.

What callers get stays the same. The callback still writes to the same file, sets `RESULT_OK` with the URI in `EXTRA_STREAM` on success, and sets nothing on failure. The screens that start this activity through an Intent see the same results.

A test should pin down several things. Two quick presses must lead to exactly one `autoFocus` and one `takePicture`. `startPreview` must be called once, from the picture callback, not from a timer. A null output file must still re-enable capture. A pause in the middle of a capture followed by a resume must leave the button working.

@@ -34,6 +34,11 @@
     private static Context context;
     private Camera mCamera;
     private CameraPreviewCamNew mCameraPreview;
+    /**
+     * True from the capture press until the picture callback has run; presses in between are
+     * ignored because the camera rejects overlapping autoFocus and takePicture calls.
+     */
+    private boolean mTakingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mCamera != null) {
-                            // get an image from the camera
-                            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    mCamera.takePicture(null, null, mPicture);
-                                    // The preview stops after takePicture, so it is restarted a
-                                    // second later, without holding the main thread meanwhile.
-                                    // The try block covers a camera released in the meantime.
-                                    v.postDelayed(() -> {
-                                        try{
-                                            if(mCamera!=null) {
-                                                mCamera.startPreview();
-                                            }
-                                        }catch(Exception e){
+                        if(mCamera != null && !mTakingPicture) {
+                            mTakingPicture = true;
+                            try {
+                                // get an image from the camera; the preview is restarted by
+                                // mPicture once the picture has been handled
+                                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                                    @Override
+                                    public void onAutoFocus(boolean success, Camera camera) {
+                                        try {
+                                            camera.takePicture(null, null, mPicture);
+                                        } catch (RuntimeException e) {
                                             e.printStackTrace();
+                                            mTakingPicture = false;
                                         }
-                                    }, 1000);
-
-                                }
-                            });
-
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                mTakingPicture = false;
+                            }
                         }
                     }
                 }
@@ -122,6 +125,7 @@
             File pictureFile = getOutputMediaFile();
             // With no file the callback returns without setting a result.
             if (pictureFile == null) {
+                finishCapture(camera);
                 return;
             }
             try {
@@ -146,8 +150,22 @@
                 e.printStackTrace();
                 Utils.logD("ios :" + e.toString());
             }
+            finishCapture(camera);
         }
     };
+
+    /**
+     * Ends a capture: restarts the preview, which stops once a picture is taken, and lets the
+     * capture button start the next one.
+     */
+    private void finishCapture(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTakingPicture = false;
+    }
 
     @Override
     protected void onPause() {
@@ -172,6 +190,8 @@
     }
 
     private void releaseCamera(){
+        // Callbacks of a released camera never arrive, so no capture is left running.
+        mTakingPicture = false;
         if (mCamera != null){
             mCamera.release();        // release the camera for other applications
             mCamera = null;
